The upload URL builder assumes the base URL is bare. It always appends "?ent=2&in=" followed by the payload. If the configured base URL already has a query string, the result contains a second "?", and the server misreads the last existing parameter. If the base URL has a fragment, the whole upload query lands inside the fragment and is never sent. Callers should be able to pass a base URL with its own query parameters or a fragment and get a well-formed upload URL. Bare base URLs must produce exactly what they produce today.

Today `getUploadUrl` builds the URL in three steps. It appends `baseUrl` as given, appends the literal "?ent=2&in=", and then appends the URL-encoded output of `GAdaAndroid.AmapEncodeV2`. Nothing looks at `baseUrl` first. The only caller constructs a `MapDumpUploader` and passes through whatever `url` it holds, so the base URL is probably configuration rather than a fixed constant. Any shape that configuration takes goes straight into the result.

Take a base URL ending in "/upload?channel=7". Today the result is "/upload?channel=7?ent=2&in=X", where X is the encoded payload. A standard query parser splits on "&" and then on the first "=". It sees a parameter `channel` with the value "7?ent=2", then `in`. The server gets no `ent` at all, and `channel` is corrupted.

A fragment is worse. With a base ending in "/upload#top" the result is "/upload#top?ent=2&in=X". Everything after "#" is the fragment, so the HTTP request carries neither `ent` nor the payload. A base that already ends in "?" gives "…??ent=2&in=X", which most parsers read as a first parameter named "?ent".

My plan is to look at the base before appending. I split off any fragment, starting at the first "#", and keep it aside. Then I choose the joining character from what remains. With no "?", I use "?" as today. If the base already ends in "?" or "&", I use nothing. If it has a query that ends in a value, I use "&". After that come "ent=2&in=" and the payload. The saved fragment goes last, just before the final log line, so `builder1` logs the URL that is actually returned.

I use two small static helpers to take the fragment off and one to pick the separator. This keeps `getUploadUrl` readable, and the logic can be tested on plain strings without touching the native encoder. I move the constant "ent=2&in=" into a named static field, because it is now appended separately from the separator. The encoded query string in `stringBuilder` is untouched: same product, type, platform, sign and common parameters, encoded the same way. So the payload format the server decodes does not change.

I considered `android.net.Uri`, since the file already imports it and uses `Uri.encode`. Parsing the base and rebuilding it with `buildUpon().appendQueryParameter` would handle the joining. But it would re-encode the `in` value, which is already URL-encoded with `URLEncoder`, and it could normalise other parts of the base URL in ways the server has never seen. Plain `indexOf` and `endsWith` leave every character of the caller's base URL as it was. The only change is where the fixed upload query goes.

Bare base URLs must come out byte for byte as before. "/upload" contains no "?" and no "#", so the separator is "?" and the fragment is the empty string. The result is "/upload?ent=2&in=X", the same as today. A null `baseUrl` must also behave as it does now. `StringBuilder.append((String) null)` writes "null", and the current code produces "null?ent=2&in=…". The helpers therefore let null pass through `stripFragment` unchanged, return "" as its fragment, and give "?" as its separator. That reproduces the same string instead of throwing.

There are a few more edge cases. A "&" in the path with no "?" does not count as a query, because the separator decision checks for "?" first. A "#" followed by an empty fragment keeps the trailing "#", which is harmless. If the base already carries its own `ent` or `in` parameter, the result has that parameter twice. I leave that alone, because picking a winner is a server decision, not a URL-building one. The error path changes slightly. If `AmapEncodeV2` or `URLEncoder` throws, the URL still ends with an empty `in=`, but any fragment now follows it. The comment above the `try` says the URL ends in "in=", so I reword it to match.

The header comment says the encoded string is "appended to the base URL as the in parameter". I extend it to say that a base with a query is joined with "&" and that a fragment is kept at the end, so the description stays true.

A test should pin down five cases with the native encoder stubbed or its output ignored. The test should check the text before the first "in=" and after the payload. "…/upload" must give "…/upload?ent=2&in=". "…/upload?channel=7" must give "…/upload?channel=7&ent=2&in=". "…/upload?" and "…/upload?a=1&" must add no separator. "…/upload#top" must give "…/upload?ent=2&in=" plus the payload and then "#top". A null base must still start with "null?ent=2&in=".

@@ -2,7 +2,8 @@
  * Builds the upload URL for a map dump file. The file's first 50 bytes, Base64-encoded, are joined
  * with the AOS key and hashed into an uppercase MD5 sign, which goes into a query string with the
  * product and common device parameters. That query string is encoded by the native AmapEncodeV2,
- * URL-encoded, and appended to the base URL as the in parameter.
+ * URL-encoded, and appended to the base URL as the in parameter. A base URL that already has a
+ * query string is extended with "&" instead of a second "?", and any fragment is kept at the end.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.net.URLEncoder;
 
 public class MapDumpUploader {
+
+    // Fixed upload parameters; the encoded payload follows "in=" directly.
+    private static final String UPLOAD_QUERY = "ent=2&in=";
 
     public static String readSignature(File file) {
         FileInputStream inputStream = null;
@@ -58,6 +62,36 @@
         return result;
     }
 
+    // Returns the part of baseUrl from the first '#' on, or "" when there is no fragment.
+    private static String fragmentOf(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        int index = baseUrl.indexOf('#');
+        return index < 0 ? "" : baseUrl.substring(index);
+    }
+
+    // Returns baseUrl without its fragment; a null base stays null so it is appended as before.
+    private static String stripFragment(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int index = baseUrl.indexOf('#');
+        return index < 0 ? baseUrl : baseUrl.substring(0, index);
+    }
+
+    // Picks what joins the upload query to the base URL: "?" when the base has no query yet,
+    // nothing when it already ends in "?" or "&", and "&" after an existing query.
+    private static String querySeparator(String base) {
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public String getUploadUrl(String baseUrl, File file) {
         StringBuilder url = new StringBuilder();
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,9 +105,13 @@
         String sign = signWithKey(readSignature(file));
         stringBuilder.append(sign);
         stringBuilder.append(DeviceInfo.getCommonParams());
-        url.append(baseUrl);
-        url.append("?ent=2&in=");
-        // If encoding throws, the URL is returned ending in "in=" with no payload.
+        // A fragment in the base URL has to stay at the very end, after the in parameter.
+        String fragment = fragmentOf(baseUrl);
+        String base = stripFragment(baseUrl);
+        url.append(base);
+        url.append(querySeparator(base));
+        url.append(UPLOAD_QUERY);
+        // If encoding throws, the in parameter is left empty, followed only by any fragment.
         try {
             String getURL = stringBuilder.toString();
             Logger.log("[MapDumpDataSourceControler]", "getUploadUrl getURL={?}", new Object[]{getURL});
@@ -86,6 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        url.append(fragment);
         Logger.log("[MapDumpDataSourceControler]", "getUploadUrl builder1={?}", new Object[]{url.toString()});
         return url.toString();
     }
